The questionnaire screen tests leave several editor paths unchecked. Nothing shows that dismissing the delete confirmation keeps the question and sends nothing. A single-choice question is never added, although a new question opens on that pane. No test changes an option of an existing choice question. A stored multiple-choice question is never reopened. Leaving the editor without submitting is untested, and so is an empty option on the multiple-choice pane. The tab switch is only checked before the first click. These paths should be covered so a regression in any of them fails a test.

The class drives the doctor's questionnaire from the disease list into the detail and on into NewInquiryActivity. It then reads the outcome from the widgets, from the question objects in BackendServer's state and from the optype of the last qusoperate.json request. Five tests cover one delete, one multiple-choice add, one text edit, one single-choice reopen and the option-count checks. Each of those covers a single case, and some nearby cases that follow from the same screens are missing.

The delete test only takes the confirmed branch. It fetches the latest dialog and clicks tv_confirm right away. It never checks that the dialog is actually showing, or that nothing was sent before the confirm click, even though its own comment says "nothing is sent until its confirm view is clicked". I want that sentence backed by an assertNull on lastRequest before the click. I also want a separate case where the dialog is dismissed instead. Today, if the delete were sent when the dialog merely appears, the confirmed test would still pass, because it ends at three rows either way. A dismissed dialog must leave four rows, keep "(4)最近是否服过药？" at position 3, keep the stored question, and leave lastRequest("qusoperate.json") null. Dialog.dismiss stands in for every way of leaving without confirming, and it only needs the Dialog API the test already imports.

Adding is only tested on the multiple-choice pane, reached by clicking ll_select. The editor opens on the single-choice pane, as tooFewOrEmptyOptionsRefused asserts, and that pane starts with two empty option rows, as the count of 3 there shows. So a doctor who types a title and two options and submits at once takes a path no test follows. Filling "是" and "否" should store type "2", the type choiceQuestionOpensWithItsOptions ties to the single-choice pane, and the options string "是,|,否,|,", using the same separator the multiple-choice test pins down. After the RESULT_OK is delivered back through receiveResult, the list grows to 5. I check the fifth title with startsWith("(5)是否发烧？") and with the absence of the "(可多选)" suffix. I don't assert an exact title because nothing in the file says what, if anything, a single-choice title carries after the text.

Editing is only tested on the question text. A stored choice question is reopened and saved unchanged, which proves the string splits and joins back. It doesn't prove that a changed option is read back out of the row. With the stored options "是,|,否,|," and row 1 retyped to "没有", the save should give "是,|,没有,|,", keep qusId "201", keep type "2" and send optype "2". Under the present tests any of those could break unnoticed, as long as an unchanged save still round-trips.

Reopening is only tested for type 2. A stored type "3" question with "好,|,一般,|,差,|," should open on AddSelectAnswerFragment with that pane visible. Its list should count 4, three options plus the add-option row, the same layout the refused-delete check counts on a new multiple-choice pane. The rows should read 好, 一般 and 差, and an unchanged save should keep type "3" and the same string.

I also want a case for leaving the editor without submitting. The question text is changed, then onBackPressed is called instead of btn_submit. Afterwards no question carries the new text, the old one still has qusId "201", and no qusoperate.json request exists. I deliberately don't assert that the activity finishes or what result code it sets, because the file says nothing about how the editor handles Back. The only claim I make is the one a doctor relies on: nothing gets saved.

The empty-option refusal is only checked on the single-choice pane. The multiple-choice pane has its own fragment and its own option list, so the same check can't be assumed there. Filling two of its three rows and submitting should show the same "请填写完整选项内容" toast, leave btn_submit enabled, leave the editor open, store no "睡眠如何？" and send no request. I take the toast text from the single-choice case because the editor is one activity with one submit button. That is probably the same validation, and if it isn't, the test is exactly where that should show.

In tooFewOrEmptyOptionsRefused the tab visibility is asserted only before any click. After ll_select it goes straight to the multiple-choice list, and after ll_single straight to the single-choice list. A tab switch that attached the second fragment without hiding the first would pass. I add the swapped VISIBLE/GONE pair after each click, which mirrors the existing initial assertions and uses GONE as they do.

Several of these cases repeat steps the existing tests already write inline. Reopening an existing question takes three lines: find the list, call performItemClick with the row, position and id, then openEditor. Turning a stored question into a choice question is a synchronized block with two addProperty calls. Reading an option row's text is a cast chain through et_options. I put each of these into a private static helper beside question, title and openEditor. The choice-question helper looks the question up once and asserts it exists before touching it, so a mistyped content fails with a message rather than a NullPointerException. The comment about reentrant monitors moves into that helper, since that's where the nested lock now happens. ownQuestionEdited and choiceQuestionOpensWithItsOptions use the helpers too, and their `detail` and `q` locals go away where nothing else reads them.

There's another way to do this: parameterise the existing choice test over type 2 and 3. But these tests are plain JUnit with no runner setup, and the two types land on different fragment classes with different row counts. Separate named tests read better in a failure report and match how the file is already organised, one behaviour per test method.

While reshaping the single-choice reopen test I sharpen it a little. It now also checks row 0 reads "是" and the list counts 3, two options plus the add-option row, not just row 1. None of the existing assertions is dropped or loosened. The confirmed delete also gains a check that row 0 still reads "(1)发热多久了？" after the reload, so it is clear that only the fourth question went away.

Edge cases: BackendServer state must start fresh for each test. choiceQuestionOpensWithItsOptions already mutates it, and tooFewOrEmptyOptionsRefused already asserts lastRequest is null, so both of those probably rely on a per-test reset in ScreenTest. The new null checks on lastRequest rely on that too. The add test queues the started intent with peek before openEditor consumes it, just as questionAddedWithOptions does, so receiveResult gets the same intent back.

The class comment lists the helpers a test goes through, so it has to mention the new reopen helper, or it stops describing how the edit tests reach the editor. The only new imports are assertFalse and assertNotNull from org.junit.Assert, added beside the static imports already there.

What these tests pin down, taken together: a delete goes out only after confirmation; both choice types can be added and reopened with their options intact, and a single-choice option can be edited; both panes refuse an empty option before any request; and the tabs really swap when clicked.

@@ -3,14 +3,17 @@
  * questionnaire, and its questions are deleted, added or edited through NewInquiryActivity and its
  * answer-type fragments. Before each test the doctor signs in and the diseases in BackendServer's
  * state are saved locally, so the list has rows. Each test goes from list to detail to editor:
- * openColdQuestionnaire waits for the four seeded questions, openEditor builds the activity the
- * detail started, and pane finds the fragment view to type into. Outcomes are read from the
+ * openColdQuestionnaire waits for the four seeded questions, openQuestion taps an existing
+ * question's row, openEditor builds the activity the detail started, and pane finds the fragment
+ * view to type into. Outcomes are read from the
  * widgets, from the question objects in BackendServer's state, and from the optype of the last
  * qusoperate.json request, 3 for a delete and 2 for an edit.
  */
 package com.valteza.doctor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +83,29 @@
     }
 
     /**
+     * Turns a stored question into a choice question of the given type ("2" single, "3" multiple)
+     * with the given options string, before any screen loads it. question() takes the same lock
+     * again, which Java's reentrant monitors allow.
+     */
+    private static void storeAsChoice(String content, String type, String options) {
+        synchronized (BackendServer.class) {
+            JsonObject o = question(content);
+            assertNotNull("no question " + content, o);
+            o.addProperty("type", type);
+            o.addProperty("options", options);
+        }
+    }
+
+    /**
      * Titles carry their one-based number, so position 3 reads as "(4)…".
      */
     private static String title(ListView lv, int pos) {
         return ((TextView) row(lv, pos).findViewById(R.id.tv_answertitle)).getText().toString();
+    }
+
+    /** The text of option row pos in a pane's option list. */
+    private static String option(ListView options, int pos) {
+        return ((EditText) row(options, pos).findViewById(R.id.et_options)).getText().toString();
     }
 
     /** The cold-flu questionnaire, opened from the list of diseases. */
@@ -115,6 +137,16 @@
     }
 
     /**
+     * Opens the existing question at position pos of the detail's list in the editor, the way a
+     * tap on its row does, passing the position as the item id as well.
+     */
+    private static NewInquiryActivity openQuestion(InquiryDetailActivity detail, int pos) {
+        ListView q = detail.findViewById(R.id.listview);
+        q.performItemClick(row(q, pos), pos, pos);
+        return openEditor(detail);
+    }
+
+    /**
      * Returns the view of the first fragment of class c, and throws AssertionError naming the
      * class when none is attached.
      */
@@ -141,11 +173,32 @@
         // The icon opens a confirmation dialog, and nothing is sent until its confirm view is
         // clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(BackendServer.lastRequest("qusoperate.json"));
         confirm.findViewById(R.id.tv_confirm).performClick();
         // Four rows drop to three once the reload after the delete arrives.
         waitFor("the list without it", () -> q.getAdapter().getCount() == 3);
         assertNull(question("最近是否服过药？"));
         assertEquals("3", BackendServer.lastRequest("qusoperate.json").params.get("optype"));
+        // The remaining rows keep their text and numbering, so only the fourth question went away.
+        assertEquals("(1)发热多久了？", title(q, 0));
+    }
+
+    /** Dismissing the confirmation keeps the question; nothing is sent and the list stays at four. */
+    @Test
+    public void questionKeptWhenDeleteNotConfirmed() {
+        InquiryDetailActivity a = openColdQuestionnaire();
+        ListView q = a.findViewById(R.id.listview);
+        row(q, 3).findViewById(R.id.img_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing stands for every way of leaving the dialog without its confirm view.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(4, q.getAdapter().getCount());
+        assertEquals("(4)最近是否服过药？", title(q, 3));
+        assertNotNull(question("最近是否服过药？"));
+        assertNull(BackendServer.lastRequest("qusoperate.json"));
     }
 
     /** A multiple-choice question with three options is added and shows in the reloaded list. */
@@ -184,15 +237,43 @@
         assertEquals("(5)睡眠如何？(可多选)", title(q, 4));
     }
 
+    /** A single-choice question with two options is added from the editor's first tab and shows in the reloaded list. */
+    @Test
+    public void singleChoiceQuestionAdded() {
+        InquiryDetailActivity detail = openColdQuestionnaire();
+        click(detail, R.id.btn_confirm);
+        Intent asked = shadowOf(detail).peekNextStartedActivity();
+        NewInquiryActivity a = openEditor(detail);
+        // A new question starts on the single-choice pane, so no tab is clicked first.
+        View pane = pane(a, AddSelectSingAnswerFragment.class);
+        type(pane.findViewById(R.id.et_content), "是否发烧？");
+        ListView options = pane.findViewById(R.id.listview);
+        // The pane starts with its minimum of two empty option rows.
+        type(row(options, 0).findViewById(R.id.et_options), "是");
+        type(row(options, 1).findViewById(R.id.et_options), "否");
+        click(a, R.id.btn_submit);
+        waitFor("the editor closed", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JsonObject added = question("是否发烧？");
+        assertNotNull(added);
+        assertEquals("2", added.get("type").getAsString());
+        assertEquals("是,|,否,|,", added.get("options").getAsString());
+
+        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, null);
+        ListView q = detail.findViewById(R.id.listview);
+        waitFor("the reloaded list", () -> q.getAdapter().getCount() == 5);
+        // Numbered 5, and without the multiple-choice suffix.
+        assertTrue(title(q, 4).startsWith("(5)是否发烧？"));
+        assertFalse(title(q, 4).endsWith("(可多选)"));
+    }
+
     /** An own question opens in the editor with its text; the edit is saved (optype 2). */
     @Test
     public void ownQuestionEdited() {
         InquiryDetailActivity detail = openColdQuestionnaire();
-        ListView q = detail.findViewById(R.id.listview);
-        // Clicking an existing question (position 3, id 3) opens it in the editor instead of a
-        // blank form.
-        q.performItemClick(row(q, 3), 3, 3);
-        NewInquiryActivity a = openEditor(detail);
+        // Clicking an existing question (position 3) opens it in the editor instead of a blank
+        // form.
+        NewInquiryActivity a = openQuestion(detail, 3);
         // A question without options opens on the single-answer pane.
         EditText text = pane(a, AddSingleAnswerFragment.class).findViewById(R.id.et_content);
         assertEquals("最近是否服过药？", text.getText().toString());
@@ -205,29 +286,77 @@
         assertEquals("2", BackendServer.lastRequest("qusoperate.json").params.get("optype"));
     }
 
+    /** Leaving the editor with Back saves nothing: the stored text stays and no request is sent. */
+    @Test
+    public void editorLeftWithoutSubmitSavesNothing() {
+        NewInquiryActivity a = openQuestion(openColdQuestionnaire(), 3);
+        EditText text = pane(a, AddSingleAnswerFragment.class).findViewById(R.id.et_content);
+        text.setText("最近一周是否服过药？");
+        a.onBackPressed();
+        assertNull(question("最近一周是否服过药？"));
+        assertEquals("201", question("最近是否服过药？").get("qusId").getAsString());
+        assertNull(BackendServer.lastRequest("qusoperate.json"));
+    }
+
     /** A single-choice question opens with its text and options; saved unchanged, it keeps them. */
     @Test
     public void choiceQuestionOpensWithItsOptions() {
         // Turns the stored question into a single-choice one (type 2) with two options before the
-        // screen loads it. question() takes the same lock again, which Java's reentrant monitors
-        // allow.
-        synchronized (BackendServer.class) {
-            question("最近是否服过药？").addProperty("type", "2");
-            question("最近是否服过药？").addProperty("options", "是,|,否,|,");
-        }
-        InquiryDetailActivity detail = openColdQuestionnaire();
-        ListView q = detail.findViewById(R.id.listview);
-        q.performItemClick(row(q, 3), 3, 3);
-        NewInquiryActivity a = openEditor(detail);
+        // screen loads it.
+        storeAsChoice("最近是否服过药？", "2", "是,|,否,|,");
+        NewInquiryActivity a = openQuestion(openColdQuestionnaire(), 3);
         // Type 2 opens on the single-choice pane, with the stored string split back into one
         // option row per entry.
         View pane = pane(a, AddSelectSingAnswerFragment.class);
         assertEquals("最近是否服过药？", ((EditText) pane.findViewById(R.id.et_content)).getText().toString());
-        assertEquals("否", ((EditText) row(pane.findViewById(R.id.listview), 1).findViewById(R.id.et_options)).getText().toString());
+        ListView options = pane.findViewById(R.id.listview);
+        // Two option rows plus the add-option row.
+        assertEquals(3, options.getCount());
+        assertEquals("是", option(options, 0));
+        assertEquals("否", option(options, 1));
         click(a, R.id.btn_submit);
         waitFor("the editor closed", a::isFinishing);
         // Saving without changes writes the same options string back.
         assertEquals("是,|,否,|,", question("最近是否服过药？").get("options").getAsString());
+    }
+
+    /** Changing one option of a single-choice question saves the new options under the same qusId (optype 2). */
+    @Test
+    public void choiceOptionEdited() {
+        storeAsChoice("最近是否服过药？", "2", "是,|,否,|,");
+        NewInquiryActivity a = openQuestion(openColdQuestionnaire(), 3);
+        ListView options = pane(a, AddSelectSingAnswerFragment.class).findViewById(R.id.listview);
+        assertEquals("是", option(options, 0));
+        type(row(options, 1).findViewById(R.id.et_options), "没有");
+        click(a, R.id.btn_submit);
+        waitFor("the editor closed", a::isFinishing);
+        JsonObject edited = question("最近是否服过药？");
+        assertEquals("201", edited.get("qusId").getAsString());
+        assertEquals("2", edited.get("type").getAsString());
+        // Only the second entry changes, and the separators stay as stored.
+        assertEquals("是,|,没有,|,", edited.get("options").getAsString());
+        assertEquals("2", BackendServer.lastRequest("qusoperate.json").params.get("optype"));
+    }
+
+    /** A multiple-choice question opens on its own pane with all three options; saved unchanged, it keeps them. */
+    @Test
+    public void multipleChoiceQuestionOpensWithItsOptions() {
+        storeAsChoice("最近是否服过药？", "3", "好,|,一般,|,差,|,");
+        NewInquiryActivity a = openQuestion(openColdQuestionnaire(), 3);
+        View pane = pane(a, AddSelectAnswerFragment.class);
+        assertEquals(View.VISIBLE, pane.getVisibility());
+        assertEquals("最近是否服过药？", ((EditText) pane.findViewById(R.id.et_content)).getText().toString());
+        ListView options = pane.findViewById(R.id.listview);
+        // Three option rows plus the add-option row.
+        assertEquals(4, options.getCount());
+        assertEquals("好", option(options, 0));
+        assertEquals("一般", option(options, 1));
+        assertEquals("差", option(options, 2));
+        click(a, R.id.btn_submit);
+        waitFor("the editor closed", a::isFinishing);
+        JsonObject saved = question("最近是否服过药？");
+        assertEquals("3", saved.get("type").getAsString());
+        assertEquals("好,|,一般,|,差,|,", saved.get("options").getAsString());
     }
 
     /** The editor's own checks: option rows never drop below two (single) / three (multiple); no empty option is sent. */
@@ -241,6 +370,9 @@
         assertEquals(View.GONE, pane(a, AddSelectAnswerFragment.class).getVisibility());
 
         click(a, R.id.ll_select);
+        // The tabs swap: the multiple-choice pane shows and the single-choice pane hides.
+        assertEquals(View.VISIBLE, pane(a, AddSelectAnswerFragment.class).getVisibility());
+        assertEquals(View.GONE, pane(a, AddSelectSingAnswerFragment.class).getVisibility());
         ListView multi = pane(a, AddSelectAnswerFragment.class).findViewById(R.id.listview);
         // With only the minimum of three options, deleting a row is refused with a toast and the
         // row stays.
@@ -249,6 +381,9 @@
         assertEquals(4, multi.getCount()); // three options + the add-option row
 
         click(a, R.id.ll_single);
+        // And back again.
+        assertEquals(View.VISIBLE, pane(a, AddSelectSingAnswerFragment.class).getVisibility());
+        assertEquals(View.GONE, pane(a, AddSelectAnswerFragment.class).getVisibility());
         View pane = pane(a, AddSelectSingAnswerFragment.class);
         ListView single = pane.findViewById(R.id.listview);
         row(single, 0).findViewById(R.id.rl_delete).performClick();
@@ -266,4 +401,25 @@
         // The empty option is caught in the editor, so no qusoperate.json request was made.
         assertNull(BackendServer.lastRequest("qusoperate.json"));
     }
+
+    /** The multiple-choice pane refuses an empty option the same way, and nothing is sent. */
+    @Test
+    public void emptyMultipleChoiceOptionRefused() {
+        InquiryDetailActivity detail = openColdQuestionnaire();
+        click(detail, R.id.btn_confirm);
+        NewInquiryActivity a = openEditor(detail);
+        click(a, R.id.ll_select);
+        View pane = pane(a, AddSelectAnswerFragment.class);
+        type(pane.findViewById(R.id.et_content), "睡眠如何？");
+        ListView options = pane.findViewById(R.id.listview);
+        // Two of the three rows are filled, and the last stays empty.
+        type(row(options, 0).findViewById(R.id.et_options), "好");
+        type(row(options, 1).findViewById(R.id.et_options), "一般");
+        click(a, R.id.btn_submit);
+        assertEquals("请填写完整选项内容", toast());
+        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(a.isFinishing());
+        assertNull(question("睡眠如何？"));
+        assertNull(BackendServer.lastRequest("qusoperate.json"));
+    }
 }
